The day screen of the diet plan saves two things: the diet tab the user picks, and the day mark set by the fab. The tests only check these inside the screen that saved them. Nothing shows that a later screen reads them back. A comment claims the veggy choice "is remembered", but no visit after the first is ever opened, and a day marked from its own screen is never checked in a grid built afterwards. Please add cases that reopen the screens and check that the saved diet choice, in both directions, and a mark on the last day come back.

The first test covers the whole round trip for day 3. It opens the grid, clicks the cell and follows the started intent into FoodActivity. There it checks the common meals, selects tab index 1 and checks that the texts switch to the veggy ones. It also checks that the guest's UserSettings now holds veg equal to 1. Then it uses the fab, finishes the day screen and checks that the paused grid shows the mark once it resumes. The comment above the meal checks says the veggy choice "is remembered". What the test actually pins down is only the stored number. No second FoodActivity is ever built, so nothing proves that the screen reads veg back and selects the right tab and meals on the next visit.

The same holds for the day mark. The first test checks it in a grid that was paused and resumed, and the reset test writes marks straight through the food model. Nowhere is FoodActivity opened on its own for a guest, marked with the fab, and then followed by a grid created from scratch. That path proves the grid takes the mark from the stored FoodHistory on its first bind and not from some state it kept while it was only stopped. The end of the range is also only touched by the reset test, through the model, never through the fab.

I want one purpose out of this: what the day screen saves must come back in the next screen that is opened. That covers the diet choice on the next visit to FoodActivity and the day mark in a new FoodProgressActivity. Both cases hinge on a screen being built after the save, which the current tests never do.

The third test already shows a second way into the day screen. It builds FoodActivity from FoodActivity.Companion.getIntent(context, 5) instead of following a grid click. For repeated visits that is much simpler than clicking a cell each time and fishing the intent out of the grid's shadow. So I add a small helper. It takes a day, builds the activity from that intent with RuntimeEnvironment.getApplication() as the context, calls setup, idles the main looper the way the file does after every UI step, and returns the controller. Returning the controller and not the activity matters, because each visit has to be paused, stopped and destroyed before the next one starts, as the first test does with its food controller.

The veg lookup also repeats now: the first test does it once and the new diet test needs it again. I pull it into a helper next to guestHistory. It takes the realm and returns getVeg of the first UserSettings linked to User.GUEST_ID. The first test's assertion then reads assertEquals(1, guestVeg(realm)), with the same query and the same expected value, so no check gets looser. The comment above the meal checks still says the choice is remembered. I keep that but point it to the new case, so the comment no longer promises something its own test does not show.

The diet test first builds the grid with setup, as the signed-in test does before it opens a day, so that whatever the app prepares for the guest on that screen is in place. It then opens day 3. The first test already pins the common breakfast as "• Cottage cheese with honey" before any tab is touched, so on this first visit I expect getSelectedTabPosition to be 0. I select tab 1 and destroy the screen.

On the second visit to day 3 the tab position must be 1 without any click. The breakfast must read "• Oatmeal with berries" and the supper "• Tofu with stir-fried vegetables", the same strings the first test pins after its own selection. Today nothing checks this. Under the new case, if FoodActivity always opened on the common tab, this visit would show "• Cottage cheese with honey" and fail, even though veg would still be 1 in the settings.

The choice has to work back the other way too, or a screen that only ever writes 1 would pass. So on that second visit I select tab 0. I check that breakfast goes back to "• Cottage cheese with honey" and lunch to "• Chicken breast with rice", and that guestVeg now gives 0. A third visit must open on tab 0 with the common breakfast. That makes three visits and two saved changes, 1 and then 0, each read back by a fresh screen.

An edge case here: selecting the tab that is already selected does not fire a selection in TabLayout. That is why the order matters. On the second visit tab 1 is the current one, so selecting 0 is a real change and must save. I do not select 1 on that visit before checking, because that would hide a screen that fails to restore the tab.

The second new case opens day 21 directly. Twenty-one is the grid's item count, checked in the first test, so this is the last day. The title must be "Day 21", the same pattern as "Day 3" in the first test. After the fab, guestHistory(realm).getFood(21) must be 1 at once, since the first test already relies on the fab writing synchronously. getFood(20) must stay 0, which shows the mark lands only on the day that was opened, as day 4 does in the first test. I then destroy the day screen and build a new FoodProgressActivity with setup and an idle. Cell 21 must count as done and cell 20 must not.

The reset test reads cell 21 straight after setup and an idle, so the last cell is laid out in that state and dayCell will not hit a null holder. Cell 20 sits next to it and is bound too. For example, with today's tests a grid that only coloured cells while it was alive and never read the history on creation would pass the first test through its resume. Under the new case the fresh grid would show cell 21 without the food_selector background, and done would be false.

Both new cases take a default realm and close it at the end, like the first two tests, and they act as the guest because they never sign in through TestMyApplication. They read meal texts through the existing text helper and marks through done and dayCell, so the way a cell counts as done stays defined in one place.

The header comment at the top of the file describes the grid, the day screen and the fab. It says nothing about the diet tabs, which the file now tests in two places. I add one sentence there: the common or veggy choice is stored in the user's UserSettings and must come back selected on the next visit. That way a reader knows why some tests open the same day several times.

Nothing else moves. The reset test and the signed-in test keep their steps and checks, and the first test keeps every assertion, with one query now going through the helper. The only new import needs are ActivityController and TabLayout, which are already imported, and RuntimeEnvironment, which the signed-in test already uses.

@@ -3,7 +3,9 @@
  * with that day's meals, and the fab there marks the day done in the user's FoodHistory. A day
  * cell counts as done when its text background was created from the food_selector drawable. Tests
  * act as the guest unless signed in through TestMyApplication, and after each UI step the main
- * looper is idled so that posted updates land before the asserts.
+ * looper is idled so that posted updates land before the asserts. The common or veggy diet tab
+ * chosen on a day is stored in the user's UserSettings and must come back selected on the next
+ * visit, and a mark set from a day must show in any grid built afterwards.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.ui.activity;
 
@@ -76,6 +78,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The diet the guest last chose: 0 for the common tab, 1 for the veggy one.
+     */
+    private static int guestVeg(Realm realm) {
+        return realm.where(UserSettings.class).equalTo("user.id", User.GUEST_ID).findFirst().getVeg();
+    }
+
+    /**
+     * Opens FoodActivity for a day through its own getIntent and idles, so the meal texts and the
+     * tab restored from the saved settings are bound before the asserts.
+     */
+    private static ActivityController<FoodActivity> openDay(int day) {
+        ActivityController<FoodActivity> food = Robolectric.buildActivity(FoodActivity.class,
+                FoodActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), day)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return food;
+    }
+
     @Test
     public void aDayShowsTheChosenDietAndMarkingItDoneShowsInTheGrid() {
         // setup runs create, start and resume; the idle after it lets the grid bind its cells.
@@ -96,7 +116,8 @@
         // the rules are shown on the first visit only
         assertEquals(1, Utils.getFoodShown(food.get()));
         assertEquals("Day 3", food.get().getTitle().toString());
-        // day 3 of the common diet, then of the veggy one once its tab is chosen, which is remembered
+        // day 3 of the common diet, then of the veggy one once its tab is chosen; that the choice
+        // comes back on the next visit is checked in theChosenDietIsRememberedOnTheNextVisit
         assertEquals("• Cottage cheese with honey", text(food.get(), R.id.breakfast_view));
         assertEquals("• Chicken breast with rice", text(food.get(), R.id.lunch_view));
         TabLayout tabs = food.get().findViewById(R.id.tabs);
@@ -106,7 +127,7 @@
         assertEquals("• Oatmeal with berries", text(food.get(), R.id.breakfast_view));
         assertEquals("• Tofu with stir-fried vegetables", text(food.get(), R.id.supper_view));
         Realm realm = Realm.getDefaultInstance();
-        assertEquals(1, realm.where(UserSettings.class).equalTo("user.id", User.GUEST_ID).findFirst().getVeg());
+        assertEquals(1, guestVeg(realm));
 
         // The history is read right after the click without idling, so the fab's write for day 3
         // has to be done synchronously.
@@ -119,6 +140,40 @@
         assertTrue(done(dayCell(progress.get(), 3)));
         // Day 4 is checked as well, to show that the mark lands only on the day that was opened.
         assertTrue(!done(dayCell(progress.get(), 4)));
+        realm.close();
+    }
+
+    @Test
+    public void theChosenDietIsRememberedOnTheNextVisit() {
+        Robolectric.buildActivity(FoodProgressActivity.class).setup();
+        Realm realm = Realm.getDefaultInstance();
+
+        // First visit: the common tab is selected until the veggy one is chosen.
+        ActivityController<FoodActivity> food = openDay(3);
+        TabLayout tabs = food.get().findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        food.pause().stop().destroy();
+
+        // Second visit: the veggy tab and its meals come back without touching the tabs.
+        food = openDay(3);
+        tabs = food.get().findViewById(R.id.tabs);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("• Oatmeal with berries", text(food.get(), R.id.breakfast_view));
+        assertEquals("• Tofu with stir-fried vegetables", text(food.get(), R.id.supper_view));
+
+        // Going back to the common tab is saved the same way, so a screen that only ever stores
+        // the veggy choice does not pass.
+        tabs.getTabAt(0).select();
+        assertEquals("• Cottage cheese with honey", text(food.get(), R.id.breakfast_view));
+        assertEquals("• Chicken breast with rice", text(food.get(), R.id.lunch_view));
+        assertEquals(0, guestVeg(realm));
+        food.pause().stop().destroy();
+
+        food = openDay(3);
+        assertEquals(0, ((TabLayout) food.get().findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals("• Cottage cheese with honey", text(food.get(), R.id.breakfast_view));
+        food.pause().stop().destroy();
         realm.close();
     }
 
@@ -142,6 +197,28 @@
         }
         assertTrue(!done(dayCell(progress.get(), 1)));
         assertTrue(!done(dayCell(progress.get(), 21)));
+        realm.close();
+    }
+
+    @Test
+    public void aDayMarkedOnItsOwnScreenShowsInAGridBuiltAfterwards() {
+        Robolectric.buildActivity(FoodProgressActivity.class).setup();
+        Realm realm = Realm.getDefaultInstance();
+
+        // Day 21, the last of the range, is opened without the grid; the fab marks it and leaves
+        // the day next to it alone.
+        ActivityController<FoodActivity> food = openDay(21);
+        assertEquals("Day 21", food.get().getTitle().toString());
+        food.get().findViewById(R.id.fab).performClick();
+        assertEquals(1, guestHistory(realm).getFood(21));
+        assertEquals(0, guestHistory(realm).getFood(20));
+        food.pause().stop().destroy();
+
+        // A grid created only now has to read the mark from the history on its first bind.
+        ActivityController<FoodProgressActivity> progress = Robolectric.buildActivity(FoodProgressActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(done(dayCell(progress.get(), 21)));
+        assertTrue(!done(dayCell(progress.get(), 20)));
         realm.close();
     }
 
